The tab bar has no way to receive its tabs. The label array is never filled, so layout, painting and key handling all fail on a null array. The selected and normal label styles and the arrow size, padding and colour are never set either, which leaves the arrows at zero size. I want to be able to give the bar its tabs, add, insert and remove tabs later, and set the label styles and arrow look. The selection should always stay on a valid tab, with the right label shown as selected, so forms can build tab bars dynamically.

The bar keeps its tabs in a private `labels` array. It keeps the selected and unselected label styles in `focusedStyle` and `normalStyle`. The arrow look lives in `arrowSize`, `padding` and `arrowColor`. All of these are private, and the class body never assigns any of them. The only constructor takes a `Style2` and passes it to `super`, and `applyStyle` only forwards to `super` as well. So `labels` stays null.

That breaks every entry point. `layoutText` reads `this.labels.length` in its loop. `paintAt` loops over `this.labels.length`. `handleKey` compares `selectedIndex` with `this.labels.length - 1` as soon as the key is RIGHT. `selectTab` indexes into the array. The form that owns the bar calls `selectTab`, `handleKey` and `getTargetIndex`, so it reaches all of these paths. The arrow metrics default to 0. With them at 0, the arrow slot `arrowSize + 2 * padding` in `layoutText` is 0 instead of the 12 the comment describes for size 8 and padding 2. The triangles would then collapse to points.

The bar needs a real way to be populated. A single setter for the whole array is the minimum, but a tab bar in a form usually grows and shrinks with what the form shows. So I also add inserting, appending and removing tabs. Each change has to keep the invariant the field comment states: `selectedIndex` indexes into the array and must stay in range. I also want the array to start empty instead of null. An empty array makes the existing code safe without touching it. With zero labels and `selectedIndex` 0, `layoutText` takes the first branch, and the loop does nothing. `contentHeight` becomes the arrow slot and `scrollOffset` becomes 0. `paintAt` draws no labels and no arrows, because `0 > 0` and `0 < -1` are both false. `handleKey` falls through to `super` for both directions. The field comment says that `selectedIndex` is 0 while the array is empty.

Making the bar a growable list object, with a vector inside, would spread changes through `layoutText` and `paintAt`, which read the array directly. Keeping an array and replacing it wholesale on each change leaves those two methods untouched. The copies use `System.arraycopy`, which the platform's base library has. Tab bars hold a handful of labels, so copying on each change costs nothing noticeable.

`setTabs(tabs, selected)` copies the caller's array, so later writes to it cannot slip past the selection invariant. It checks that `selected` lies in 0 to length minus one, or is exactly 0 for an empty array. A bad index throws `IndexOutOfBoundsException` naming the index and the count. It resets `scrollOffset` to 0, because the old offset belonged to labels that are gone. `layoutText` only moves the offset when the selected label leaves view, so an offset left over from earlier labels could otherwise show the new row badly shifted. It then restyles every label and calls `relayout()`. That call is how `selectTab` already makes layout run again.

`insertTab(index, label)` accepts indexes 0 up to and including the count, where an index equal to the count means appending. `addTab` is that case. The selection follows the same tab, not the same index. For example, take tabs A and B with B selected at 1, and insert C at 0. The count is 2 and 0 ≤ 1, so `selectedIndex` becomes 2 and B keeps the focused style. C gets `normalStyle`. An insert after the selection leaves `selectedIndex` alone. The one special case is the first tab put into an empty bar. Its index 0 equals `selectedIndex` 0, so it gets `focusedStyle`, and the bar is never left with labels but no focused one. Only the new label needs restyling. Every other label keeps its style, because the one that was focused is still the selected one.

`removeTab(index)` accepts 0 to count minus one. Removing a tab before the selection moves `selectedIndex` down by one, so the same tab stays selected. Removing the selected tab selects the label that slides into its place. If the removed tab was the last one, the new last tab is selected instead. Take tabs A, B and C with C selected at 2, and remove 2. The removed index equals the selection and equals count − 1, and the selection is above 0, so `selectedIndex` becomes 1. B then receives `focusedStyle`. If B was selected at 1 and is removed, `selectedIndex` stays 1, and the former C now at 1 gets focused. Removing the only tab leaves an empty array with `selectedIndex` 0, and no remaining label is restyled. When the removed label was selected, I first put it back to `normalStyle`. A caller who reuses that label elsewhere then does not carry a focused look along.

The styles get `setTabStyles(normal, focused)`. It stores both styles and applies one to every label according to the current selection, then lays out again, since a style can change label size. A second constructor takes the two label styles next to the bar's own style. A form can then build a fully styled bar in one call. The existing one-argument constructor stays as it is.

The arrow look gets `setArrowStyle(size, padding, color)`. It calls `relayout()` too, because `layoutText` uses the same slot to decide where labels start. It also uses the slot as the least content height and in both scroll checks. With size 8 and padding 2 the slot is 12. The first and last tabs start labels after one slot and middle tabs after two, as the existing comment in `layoutText` says.

A small private helper applies focused or normal style to each label by comparing its index with `selectedIndex`. `setTabs` and `setTabStyles` both use it. I leave `selectTab` as it is. Its order, restyling the old label and then the new one, gives the documented result for reselecting the current index. An out-of-range index there still fails with an array index exception before `selectedIndex` changes. The form relies on that method, so keeping it byte for byte avoids any change for that caller.

Read access also matters now that tabs change at runtime. The form has to know how many tabs there are, which one is selected and which label sits at an index. `getTabCount`, `getSelectedIndex` and `getTab` provide that. `getTargetIndex` stays untouched. `targetIndex` can go stale after a removal, but the form reads it right after `handleKey` returns true, before any structural change could happen. So it needs no adjustment. The `handleKey` comment gains a sentence saying that an empty or single-tab bar passes every left and right key on, which follows from its two conditions.

There are a few edge cases. Insert and remove validate their index up front and throw before touching the array, so a failed call leaves the bar unchanged. `setTabs` with an empty array and a selection of 0 is allowed and gives an empty bar. A selection of 0 with a non-empty array is the usual case. None of the new methods guard against null styles. `selectTab` already passes whatever the fields hold, and I keep that behaviour consistent rather than invent a fallback.

A test should pin down several things. A bar built with no tabs lays out, paints and handles LEFT and RIGHT without failing, and both keys fall through. `setTabs` with a bad selection throws and leaves the previous tabs in place. Inserting before the selection keeps the same label selected at a higher index. Appending to an empty bar focuses the new label. Removing the selected last tab of three selects index 1 and focuses it. Removing the only tab gives a count of 0 and a selection of 0. Finally, after `setArrowStyle(8, 2, c)` on a bar with short labels, the content height is at least 12.

@@ -9,12 +9,17 @@
  * targetIndex for a left or right move. The selection changes through selectTab, which restyles
  * the old and new labels and lays the bar out again. layoutText then positions the labels and sets
  * scrollOffset, which paintAt uses to shift them.
+ * Tabs are installed with setTabs and can later be added, inserted or removed; each change
+ * restyles the affected labels, keeps the selection on a valid tab and lays the bar out again.
+ * The styles for the selected and the other labels and the arrow metrics are set separately.
  */
 public class TabBar extends FormItem {
     /**
      * Labels in display order; selectedIndex indexes into this array and must stay in range.
-     */
-    private LabelItem[] labels;
+     * The array starts empty and is replaced, never changed in place, when tabs change; while
+     * it is empty selectedIndex is 0.
+     */
+    private LabelItem[] labels = new LabelItem[0];
     private Style2 focusedStyle;
     private Style2 normalStyle;
     private int selectedIndex;
@@ -27,12 +32,89 @@
         super(style);
     }
 
+    public TabBar(Style2 style, Style2 normalStyle, Style2 focusedStyle) {
+        super(style);
+        this.normalStyle = normalStyle;
+        this.focusedStyle = focusedStyle;
+    }
+
     public void selectTab(final int selectedIndex) {
         // The old label is restyled before the new one, so selecting the current index again
         // leaves it focused.
         this.labels[this.selectedIndex].applyStyle(this.normalStyle);
         this.labels[selectedIndex].applyStyle(this.focusedStyle);
         this.selectedIndex = selectedIndex;
+        relayout();
+    }
+
+    /**
+     * Replaces all tabs and selects the given one. The array is copied, so later changes to it
+     * do not reach the bar. With an empty array the bar shows no labels and selected must be 0.
+     */
+    public void setTabs(final LabelItem[] tabs, final int selected) {
+        final int max = tabs.length == 0 ? 0 : tabs.length - 1;
+        if (selected < 0 || selected > max) {
+            throw new IndexOutOfBoundsException("tab " + selected + " of " + tabs.length);
+        }
+        final LabelItem[] copy = new LabelItem[tabs.length];
+        System.arraycopy(tabs, 0, copy, 0, tabs.length);
+        this.labels = copy;
+        this.selectedIndex = selected;
+        this.scrollOffset = 0;
+        restyleAll();
+        relayout();
+    }
+
+    public void addTab(final LabelItem label) {
+        insertTab(this.labels.length, label);
+    }
+
+    /**
+     * Inserts a tab before the given index, or at the end when index equals the tab count. The
+     * selected tab stays the same one, so its index moves up when the insert lands at or before
+     * it. The first tab put into an empty bar becomes the selected one.
+     */
+    public void insertTab(final int index, final LabelItem label) {
+        final int count = this.labels.length;
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("tab " + index + " of " + count);
+        }
+        final LabelItem[] grown = new LabelItem[count + 1];
+        System.arraycopy(this.labels, 0, grown, 0, index);
+        grown[index] = label;
+        System.arraycopy(this.labels, index, grown, index + 1, count - index);
+        if (count > 0 && index <= this.selectedIndex) {
+            ++this.selectedIndex;
+        }
+        this.labels = grown;
+        label.applyStyle(index == this.selectedIndex ? this.focusedStyle : this.normalStyle);
+        relayout();
+    }
+
+    /**
+     * Removes the tab at the given index. A tab before the selection moves the selection down
+     * with it; removing the selected tab selects the one that takes its place, or the new last
+     * tab when it was the last. A removed selected label gets the normal style back.
+     */
+    public void removeTab(final int index) {
+        final int count = this.labels.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("tab " + index + " of " + count);
+        }
+        final boolean wasSelected = index == this.selectedIndex;
+        if (wasSelected) {
+            this.labels[index].applyStyle(this.normalStyle);
+        }
+        final LabelItem[] shrunk = new LabelItem[count - 1];
+        System.arraycopy(this.labels, 0, shrunk, 0, index);
+        System.arraycopy(this.labels, index + 1, shrunk, index, count - index - 1);
+        if (index < this.selectedIndex || (wasSelected && this.selectedIndex == count - 1 && this.selectedIndex > 0)) {
+            --this.selectedIndex;
+        }
+        this.labels = shrunk;
+        if (wasSelected && shrunk.length > 0) {
+            shrunk[this.selectedIndex].applyStyle(this.focusedStyle);
+        }
         relayout();
     }
 
@@ -132,8 +214,31 @@
     }
 
     /**
+     * Sets the styles for the selected and the other labels and applies them to every tab.
+     */
+    public void setTabStyles(final Style2 normalStyle, final Style2 focusedStyle) {
+        this.normalStyle = normalStyle;
+        this.focusedStyle = focusedStyle;
+        restyleAll();
+        relayout();
+    }
+
+    /**
+     * Sets the side of the arrow triangles, the padding around them and their colour. The arrow
+     * slot, arrowSize plus padding on both sides, is also the room layoutText keeps free for
+     * each arrow and the least height of the bar.
+     */
+    public void setArrowStyle(final int arrowSize, final int padding, final int arrowColor) {
+        this.arrowSize = arrowSize;
+        this.padding = padding;
+        this.arrowColor = arrowColor;
+        relayout();
+    }
+
+    /**
      * At either end the key falls through to the superclass. Elsewhere it returns true with
-     * targetIndex one step over and selectedIndex unchanged.
+     * targetIndex one step over and selectedIndex unchanged. An empty bar or one with a single
+     * tab passes every left and right key on.
      */
     protected boolean handleKey(final int n, final int n2) {
         if (n2 == Canvas.RIGHT && this.selectedIndex < this.labels.length - 1) {
@@ -152,4 +257,22 @@
     public int getTargetIndex() {
         return this.targetIndex;
     }
+
+    public int getTabCount() {
+        return this.labels.length;
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public LabelItem getTab(final int index) {
+        return this.labels[index];
+    }
+
+    private void restyleAll() {
+        for (int i = 0; i < this.labels.length; ++i) {
+            this.labels[i].applyStyle(i == this.selectedIndex ? this.focusedStyle : this.normalStyle);
+        }
+    }
 }
